A withdrawal entry that arrives without a received amount currently reports 0.0 received, even when it has a positive withdrawal sum. The record list then shows users that nothing was paid out for such entries, which is wrong and alarming. When the received amount is absent, the entry should report the withdrawal sum minus its fee, never below zero. An explicitly sent value, including zero, must still win.

Today every amount on a withdrawal entry is a primitive double, and `receivedSum` is one of them. When the JSON for an entry has no received amount, or sends it as null, the field is never assigned and keeps its Java default, so `getReceivedSum()` returns 0.0. Nothing downstream can tell "the server did not say" apart from "nothing was received". An entry with `withdrawSum` 100.0 and `withdrawFee` 2.0 but no received amount therefore reads as 0.0 received, although the class comment already names the expected relation, receivedSum = withdrawSum − withdrawFee.

To keep that distinction I need a field that can be empty. I will make `receivedSum` a boxed `Double`. Gson probably leaves it null when the key is missing or null, since it is assigned only when a value is present. The getter keeps its `double` return type and returns the stored value when there is one. Otherwise it returns `withdrawSum - withdrawFee`, clamped to zero. The setter keeps its `double` parameter and autoboxes, so code that sets a value still compiles and gets the same result back. Another option would be to treat a stored 0.0 as "missing" and derive then. I am rejecting that because a rejected or fully charged withdrawal can legitimately report zero received, and the code would overwrite a real value. Filling the value in during deserialization would need a custom adapter outside this class, and it would still need a nullable field to know when to act.

Edge cases: if the fee exceeds the sum, the difference is negative. Showing a negative payout makes no sense, so the derived value is clamped at 0. A missing `withdrawFee` still defaults to 0.0 as its field comment says, so with both amounts absent except `withdrawSum`, the derived received amount equals `withdrawSum`. I use `withdrawFee` and not `toWithdrawFee` because the class comment states the relation with `withdrawFee`, and I will not guess what the other fee means. That class comment also has to change. It currently says nothing enforces the relation, which stops being true for the missing case, so it will say the relation is used only when `receivedSum` is absent.

With the current code, an entry with withdrawSum 100.0, withdrawFee 2.0 and no receivedSum yields 0.0. With the change it yields 98.0. The same entry with receivedSum 0 sent explicitly yields 0.0 under both versions. An entry with withdrawSum 1.0, withdrawFee 3.0 and no receivedSum gives 0.0 under the new code, not −2.0.

A test should deserialize entries with the key missing, with the key null, with an explicit 0, and with an explicit non-zero value, then check the four results above. It should also check that a value passed to `setReceivedSum` wins over the derivation. The total, the list handling and the other getters stay as they are.

@@ -33,8 +33,9 @@
         public void setWithdrawList(List<WithdrawListBean> withdrawList) { this.withdrawList = withdrawList; }
 
         /**
-         * Each entry's amounts are independent fields, and nothing enforces a relation such as
-         * receivedSum = withdrawSum − withdrawFee.
+         * Each entry's amounts are independent fields. When receivedSum is present nothing enforces
+         * a relation such as receivedSum = withdrawSum − withdrawFee; only a missing receivedSum is
+         * derived from that relation.
          */
         public static class WithdrawListBean {
             /**
@@ -50,7 +51,10 @@
              */
             private double withdrawFee;
             private double toWithdrawFee;
-            private double receivedSum;
+            /**
+             * Boxed so that a record without receivedSum stays null instead of reading as 0.0.
+             */
+            private Double receivedSum;
             private double withdrawSum;
             private String withdrawStatusStr;
             private String verifyRemark;
@@ -67,7 +71,17 @@
             public void setWithdrawFee(double withdrawFee) { this.withdrawFee = withdrawFee; }
             public double getToWithdrawFee() { return toWithdrawFee; }
             public void setToWithdrawFee(double toWithdrawFee) { this.toWithdrawFee = toWithdrawFee; }
-            public double getReceivedSum() { return receivedSum; }
+            /**
+             * Returns the amount actually paid out. When the record carries no receivedSum, the
+             * value is derived as withdrawSum − withdrawFee, never below zero, instead of 0.0.
+             */
+            public double getReceivedSum() {
+                if (receivedSum != null) {
+                    return receivedSum;
+                }
+                double derived = withdrawSum - withdrawFee;
+                return derived > 0 ? derived : 0;
+            }
             public void setReceivedSum(double receivedSum) { this.receivedSum = receivedSum; }
             public double getWithdrawSum() { return withdrawSum; }
             public void setWithdrawSum(double withdrawSum) { this.withdrawSum = withdrawSum; }
